The public contacts list can stop matching the pages it was loaded from. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and shows those contacts twice. If the very first load fails, load-more starts the list at page 2 and the first contacts are missing. A late reply can also overwrite newer rows. With no department code, a pull never finishes. Rows and paging position should always agree, whatever fails or arrives late, and every pull should end. Error toasts and the logout behaviour should stay as they are.

The present code uses `page` for two things at once. `loadData` sets it to 1 or increments it before the request is sent, so it means the page being asked for. The next load-more then increments the same value, as if it meant the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap.

`showContacts` tries to repair the difference afterwards. It sets `page` to `reqPage - 1` when `data` is null, `page` still equals `reqPage` and `reqPage` is greater than 1. That works for a failed load of page 3, because `page` returns to 2. It does nothing for a failed refresh, since `reqPage` is 1, and by then `loadData` has already overwritten the old position.

Take a list that holds pages 1 to 3, which is 60 rows at a `pageSize` of 20. A refresh sets `page` to 1 and fails. The rows stay, because `adapter.list` is cleared only when `data` is not null. The next load-more moves `page` to 2, and its reply is appended, so the list now has 80 rows and rows 21 to 40 appear twice. If `page` changes only on success, it is still 3 after the failure and load-more asks for page 4.

The first load has the opposite fault. `page` starts at 1, and a failed first request leaves it at 1 with an empty list. Load-more then asks for page 2 and appends it, so the list begins with the twenty-first contact and nothing shows that the first twenty are missing. If 0 means that nothing has been loaded, the same gesture asks for page 1 and the list starts where it should.

Overlapping requests are the third fault. `showContacts` decides whether to clear the list by reading the shared `page`, not the page that the reply belongs to. Suppose page 2 is in flight and a refresh sets `page` to 1. When the page 2 reply arrives, the test `page == 1` holds, so the list is cleared and filled with page 2 rows. The refresh reply corrects that if it succeeds. If it fails, the wrong rows remain.

So I let `page` mean one thing only: the last page whose rows are in the list. It starts at 0, and the only place that assigns it is the successful path where the rows change too. The rollback then has no purpose, because a failed load has nothing to undo. I keep the name and the plain `var`, since the property is public, although I expect no other class to read it. The one caller I know of, `NLFragment`, only builds an `Intent` for this activity.

A smaller repair would be to save the old `page` before a refresh and restore it on failure. That fixes the duplicated rows, but it adds one more special case to the rollback condition and leaves late replies unsolved. With two requests in flight, the saved value itself could be out of date. Assigning `page` on success avoids having to work out which value to restore.

For late replies, each call that sends a request creates a `PageLoad` with its page number, and `pendingLoad` holds the one whose reply may still change the list. `endLoad` compares the two with `===`. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and still have to be told apart. The same field also says whether anything is in flight, so I need no separate flag or counter.

A refresh always takes over from whatever is pending, because the user has asked for a fresh list. Load-more is different. While another load is pending, the page it should ask for is not settled, so it is turned away and `finishLoadMore` closes its footer. This has one cost: if a refresh replaces a first load that would have succeeded, and the refresh then fails, the list stays empty until the next pull. I accept that, because the rule is simple and the next gesture asks for page 1.

A superseded reply must not touch rows, `page` or the animations, since all of those belong to the newer load. Its error text is still shown. The reply that first reports an invalid token also carries the toast asking the user to log in again, and a later report passes no text. If `endLoad` dropped the message of a superseded load, that toast could be lost. The logout itself stays in the request callback and does not depend on `pendingLoad`.

The callback can call `showContacts` twice for one reply, because `errMsg` is checked separately from the data branch. The first call clears `pendingLoad`, so the second no longer matches and only shows its toast. Since load-more is now refused while a load is pending, a load that never ends would block it. For that reason a callback with neither data nor an error also ends the load, without a toast. An empty `deptCode` does the same: today no request is sent and `showContacts` is never called, so nothing there ends the animation.

`pendingLoad`, `page` and the rows should be used on one thread only. `showContacts` stays as a small local function that enters `runOnUiThread` and calls `endLoad`, so the calls in the callback keep their form. `loadData` is probably always called on the UI thread as well, from `onCreate` and the refresh gestures, which makes the check and the assignment safe without a lock.

The row changes move into the adapter as `replaceRows` and `appendRows`. Today the activity clears `adapter.list`, notifies, adds the rows and notifies again. `replaceRows` does the whole exchange with one `notifyDataSetChanged`. `appendRows` reports only the inserted range: with 40 rows present and 20 arriving, that is start 40 and count 20. `endLoad` chooses between them by the page of the load itself, and `setEnableLoadMore` still follows `hasMore`, now only for the load that counts.

A test should use a fake HTTP layer whose replies can be held back, and check the requested page as well as the rows. The cases are a failed refresh over three pages followed by load-more, which must ask for page 4, and a failed first load followed by load-more, which must ask for page 1. Two more are a page 2 reply arriving after a refresh has started, which must change nothing, and a load-more during a pending load, which must send no request. Finally, a superseded reply with an error must still show its toast, and an empty department code must end the pull.

@@ -2,9 +2,10 @@
  * Shows a department's public contacts as a paged list with pull-to-refresh, load-more and a dial
  * button on each row, and overlays a watermark on the screen. onCreate reads the department code,
  * findViews wires the adapter and the refresh listener, and then loadData and reqWaterMark run.
- * loadData moves the shared page field and calls requestGGContacts. Its callback parses the
- * LgDataResp wrapper and passes the result to showContacts on the UI thread, which rolls page back
- * on failure, then replaces or appends rows. Both requests share HttpHelper.isTokenExpired, so
+ * loadData picks the page to ask for, records the load as pendingLoad and calls requestGGContacts.
+ * The request callback parses the LgDataResp wrapper and passes the result to endLoad on the UI
+ * thread. endLoad replaces or appends rows and moves page to match them. A failed or superseded
+ * load changes neither the rows nor page. Both requests share HttpHelper.isTokenExpired, so
  * logout happens only once.
  */
 package edu.lanmerex.uniteapp.contact
@@ -47,8 +48,8 @@
 class GgPhoneActivity : BaseActivity() {
 
     /**
-     * Taken from the "deptCode" intent extra. While it is empty, requestGGContacts sends nothing,
-     * so the list stays empty.
+     * Taken from the "deptCode" intent extra. While it is empty, requestGGContacts sends nothing
+     * and ends each load at once, so the list stays empty.
      */
     var deptCode = ""
 
@@ -71,13 +72,31 @@
     }
 
     /**
-     * showContacts clears and appends to list directly, then notifies. findViews sets clickOn
-     * before any row can be bound.
+     * endLoad changes the rows through replaceRows and appendRows, which keep list and the change
+     * notifications together. findViews sets clickOn before any row can be bound.
      */
     inner class MyAdapter(var list: ArrayList<LgGgContact>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var clickOn: ((LgGgContact) -> Unit)? = null
+
+        /**
+         * Makes rows the whole content of the list.
+         */
+        fun replaceRows(rows: Collection<LgGgContact>) {
+            list.clear()
+            list.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds rows below the present ones and reports only the new positions.
+         */
+        fun appendRows(rows: Collection<LgGgContact>) {
+            val start = list.size
+            list.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
 
         override fun getItemCount(): Int {
             return list.size
@@ -134,10 +153,23 @@
 
     lateinit var adapter: MyAdapter
     /**
-     * The page to request next. loadData changes it before the request is sent, and showContacts
-     * may roll it back when that request fails.
-     */
-    var page = 1
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Only endLoad
+     * changes it, together with the rows, so a failed load leaves it as it was.
+     */
+    var page = 0
+
+    /**
+     * One request for a page of contacts. Loads are compared by identity, so two requests for the
+     * same page can still be told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load whose reply may still change the list, or null when none is in flight. It is used
+     * on the UI thread only.
+     */
+    private var pendingLoad: PageLoad? = null
+
     private fun findViews() {
         binding.imgLeft.setOnClickListener { finish() }
         adapter = MyAdapter(ArrayList())
@@ -161,15 +193,49 @@
     }
 
     /**
-     * A refresh restarts at page 1. Load-more moves to the next page before requesting it.
+     * A refresh asks for page 1 and takes over from any load in flight. Load-more asks for the
+     * page after the last loaded one, which is page 1 while nothing has been loaded.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        requestGGContacts()
+        // The page to ask for is not settled until the pending load ends, so load-more is turned
+        // away and only its animation is closed.
+        if (!refresh && pendingLoad != null) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        val load = PageLoad(if (refresh) 1 else page + 1)
+        pendingLoad = load
+        requestGGContacts(load)
+    }
+
+    /**
+     * Ends a load on the UI thread. data is null when the load brought no rows, and err is the
+     * text to show, if any.
+     */
+    private fun endLoad(load: PageLoad, data: LgPage<LgGgContact>?, err: String?) {
+        // A superseded load leaves the rows, page and the animations to the newer one. The second
+        // call for a reply with both data and an error is also skipped here.
+        if (load === pendingLoad) {
+            pendingLoad = null
+            // Always ends both refresh and load-more animations, whichever one started the load.
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMore()
+            if (data != null) {
+                page = load.page
+                // Load-more is turned off once the server reports no further pages.
+                binding.smartRefresh.setEnableLoadMore(data.hasMore)
+                // Page 1 starts the list afresh, later pages extend it.
+                if (load.page == 1) {
+                    adapter.replaceRows(data.content)
+                } else {
+                    adapter.appendRows(data.content)
+                }
+            }
+        }
+        // Shown even for a superseded load, because the expired login is announced only once.
+        if (err != null) {
+            AppUtils.shared.toast(err)
+        }
     }
 
     private lateinit var viewWaterMark: WatermarkView
@@ -244,43 +310,20 @@
     /**
      * 请求单位公共通讯录
      */
-    private fun requestGGContacts() {
-        // Remembers which page this request asked for. page may change again before the reply
-        // arrives.
-        val reqPage = page
-        // Always ends both refresh and load-more animations, whichever one started the request.
+    private fun requestGGContacts(load: PageLoad) {
+        // Hands the result of this load over to the UI thread.
         fun showContacts(data: LgPage<LgGgContact>?, err: String?) {
             runOnUiThread {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-                // Rolls page back only if no newer request has moved it, and never below 1. For
-                // example, a failed load of page 3 sets page to 2, so the next load-more asks for
-                // page 3 again. A failed refresh leaves page at 1.
-                if (data == null && page == reqPage && reqPage > 1) {
-                    page = reqPage - 1
-                }
-                if (data != null) {
-                    // Load-more is turned off once the server reports no further pages.
-                    binding.smartRefresh.setEnableLoadMore(data.hasMore)
-                    // Page 1 means a refresh, so old rows are cleared before the new ones are
-                    // appended.
-                    if (page == 1) {
-                        adapter.list.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    adapter.list.addAll(data.content)
-                    adapter.notifyDataSetChanged()
-                }
-                if (err != null) {
-                    AppUtils.shared.toast(err)
-                }
-            }
-        }
-
-        // With no department code, no request is made and showContacts is never called.
-        if (deptCode.isEmpty().not()) {
+                endLoad(load, data, err)
+            }
+        }
+
+        // With no department code, no request is made and the load ends without rows or a toast.
+        if (deptCode.isEmpty()) {
+            showContacts(null, null)
+        } else {
             val params = JSONObject()
-            params["page"] = page
+            params["page"] = load.page
             // The page size is fixed at 20 rows per request.
             params["pageSize"] = 20
             params["deptCode"] = deptCode
@@ -300,13 +343,13 @@
                         if (resp.type == "success") {
                             showContacts(resp.data, null)
                         }  else if (resp.type == "warn"){
-                            // A "warn" reply ends the refresh without a toast and keeps the
-                            // current rows.
+                            // A "warn" reply ends the load without a toast and keeps the
+                            // current rows and page.
                             showContacts(null, null)
                         }  else if (msg == "invalid token") {
                             // isTokenExpired is shared with the watermark request, so logout and
                             // the jump to login happen once even when both requests report an
-                            // invalid token. A later report only ends the refresh.
+                            // invalid token. A later report only ends its own load.
                             HttpHelper.shared.apply {
                                 if (!isTokenExpired) {
                                     isTokenExpired = true
@@ -331,6 +374,10 @@
                 // branch above.
                 if (errMsg != null) {
                     showContacts(null, errMsg)
+                } else if (data == null) {
+                    // A callback with neither data nor an error must still end the load, because
+                    // load-more is turned away while one is pending.
+                    showContacts(null, null)
                 }
             }
         }
